Opening the tour registration form with travellers already saved works out the total price twice in a row, from the same values. Make the restored form open without the repeated calculation, while every amount shown stays the same for both new and restored bookings.

When the saved person list is non-empty, initData calls checkBackState, and that method finishes with figureTotal, which recomputes the total from the restored row prices with the current voucher and surcharges. Control then returns to initData, which sets the adult price text and calls figureTotal again unconditionally. Nothing between the two calls changes an input: setPrice is only handed mAdultPrice and a text view. So the second pass repeats the same arithmetic, and probably the same formatting and text update, on the UI thread while the form is still being built.

The unconditional call is only needed when there is nothing to restore, so I make it the else branch of the person-list check. The other way round would be to take figureTotal out of checkBackState and leave initData alone, but onCreateView also relies on checkBackState when it reuses a kept view, and it would then need its own call. Keeping the total inside checkBackState leaves that path alone. Its comment should say that callers depend on it, because removing it later would now leave a restored form without a total.

Take an adult unit of 500,000 with no surcharges or voucher. With 3 saved adults and no children or infants, the present lines work out 1,500,000 in checkBackState and then 1,500,000 again in initData; the new lines do it once. With an empty person list, the single default adult gives 500,000 from one calculation both before and after. The saving is modest, one pass per restored opening, and it grows with the number of surcharges.

The adult price text stays outside the branch. checkBackState prices that row only when the saved adult count is not 0, so a person list paired with a zero count still needs initData to write it. That write now comes after the total in both cases, which is harmless because the total does not depend on the text. A test should pin the adult price and total texts for an empty list, for 3 saved adults, and for a non-empty list whose adult count is 0.

@@ -456,7 +456,8 @@
         }
 
         // Recomputes the total from the restored row prices together with the current voucher and
-        // surcharges.
+        // surcharges. Both callers rely on this: onCreateView when it reuses the kept view, and
+        // initData, which does not work out a second total after a restore.
         figureTotal();
     }
 
@@ -596,14 +597,17 @@
         // restored from the singleton.
         if (mTourRegistrationInfo.getPersonInfos() != null &&
                 mTourRegistrationInfo.getPersonInfos().size() > 0) {
+            // Ends by working out the total, so it is not repeated here.
             checkBackState();
-        }
-
+        } else {
+            // Works out the first total; on a new instance voucherSelected is null, so no discount
+            // applies.
+            figureTotal();
+        }
+
+        // Written in both cases, because checkBackState skips the adult row when its saved count
+        // is 0.
         setPrice(mTvAdultPrice, mAdultPrice);
-
-        // Works out the first total; on a new instance voucherSelected is null, so no discount
-        // applies.
-        figureTotal();
 
     }
 
